When the start check of the alternate-path confirmation screen rejects its data, every failure raises the same error, so nothing says whether the confirmation data, the iSCSI targets, the host groups or the LUNs were at fault, or whether the list was absent, empty or of the wrong type. Let callers ask the controller, after a rejected check, which conditions stopped it. When neither kind of target is usable, both reasons should be available. After a successful check nothing should be reported. What is accepted, and the error raised, must stay as they are.

The start check in checkStartData walks through the confirmation data in stages and throws on the first thing it cannot use. It looks at the cached list itself, then at the targets, then at the LUN list. Each stage has its own conditions, but each of them builds the same SJctrError from 10, 22 and CREATEALTPATHS_CONFIRM_ERR1, which is 107001. The existing comment admits it: the code alone does not identify which check failed.

That is awkward for anyone who has to find out why the screen would not open. A missing cache entry points at an earlier step that never stored its data, while a LUN list that is null points at a step that stored an incomplete object. Those are different faults in different places, and the present code knows which one it met at the moment it throws. It just drops the knowledge.

The iSCSI side loses even more. checkStartIscsi turns three different conditions into a plain false, and the caller then moves on to the host groups. If the iSCSI list holds something of the wrong type and the host group list is empty, the exception comes from the host group stage, and the fact that the iSCSI list was the odd one is gone completely.

The obvious alternative is to give each condition its own error code next to 107001. I do not want that. The numbers are what the error carries outwards, and message texts are probably looked up by them somewhere else, so new codes would need matching entries outside this class. It would also change what existing callers receive. Keeping the triple and offering the reason separately on the controller avoids both problems.

So I add a public enum, START_CHECK_FAILURE, with one constant per condition the check really distinguishes: null, empty and wrong type for the confirmation data, the iSCSI list and the host group list, and null and wrong type for the LUN list. There is no constant for an empty LUN list, because the check accepts one. The upper-case name follows SELECT_HG_MSG, the nested enum this class already has.

The reasons go into a list, not a single field, because of the target stage. That is the one place where two conditions have to hold together before the check gives up: the iSCSI list is unusable and so is the host group list. A single value would force me to pick one of them, and either choice could mislead. With a list, the iSCSI reason comes first and the host group reason second, in the order they are found.

This makes the lifetime of an iSCSI reason important. A wizard run that uses only host groups has an unusable iSCSI list as a matter of course, and that is not a failure. I therefore clear the list once the host group list has passed its three conditions. Without that, a successful check would leave ISCSI_LIST_EMPTY behind, and a later LUN failure would be reported together with an irrelevant iSCSI reason. The list is also cleared on entry to checkStartData, so a second call never mixes its result with the first one.

Take confirmation data whose iSCSI list is empty and whose host group list is null. Today checkStartIscsi returns false, the null condition on portHostGroupList is true, and the caller gets an exception built from 10, 22 and 107001 and nothing more. With the change the exception is built from the same three values, and getStartCheckFailures returns ISCSI_LIST_EMPTY followed by HG_LIST_NULL.

Now take an empty iSCSI list, a host group list whose first entry is an SJctrCreateAltPathsPortHGInfo, and a LUN list that is null. Today this gives exactly the same 10, 22, 107001 as the first example, though the fault is elsewhere. With the change the targets are accepted, the iSCSI reason is dropped, and the result is LUN_LIST_NULL alone. If that LUN list is empty instead, the check returns true as it does now and the result is an empty list.

The eight throwing branches all repeat the same construction of the error, and each of them now also has to record its reason. Putting both into one private method, createStartCheckError, means that a branch cannot throw without naming its condition. The method returns the exception and leaves the throw statement in the branch, so the compiler still sees that the flow ends there, and the reader does too. checkStartIscsi does not throw, so it adds its reason directly before setting ret to false.

The getter returns an unmodifiable copy. The copy matters because the field is cleared and refilled by the next check; someone who keeps the result of one call should not see it change later. An empty result has two meanings, that the last check passed or that none has run yet, and I say so in the comment on the getter. Someone who has just caught the exception from the check is in neither situation, so I do not think a separate state for this is worth having.

The conditions and their order remain untouched. In particular the type checks still look only at the first entry, so a wrong second entry is neither rejected nor reported, and a first entry that is null counts as a wrong type because instanceof is false for it. Widening that would change what the screen accepts, which is a different decision.

For existing callers the new enum and getter are purely additional. SJctrConfirmSelectedITTableModel fires SELECT_HG_MSG.DETAIL and SJctrCreateAltPathsSubWizard refers to the controller by its class, and neither depends on how the check reports its reason. The field is initialised after the superclass constructor has run, so it would be a problem only if that constructor called checkStartData. That is unlikely, since the check works on data cached by earlier steps, but it is worth confirming.

A test should drive each condition once and compare the returned reasons exactly, along with the unchanged error values. The cases I most want pinned are the pair of reasons when both target lists are unusable, the single LUN reason after host groups are accepted, and an empty result after success with host groups only. One more should run a failing check and then a passing one on the same controller, and confirm that the later result is empty while the list fetched earlier still holds its reasons.

@@ -7,6 +7,8 @@
  */
 package lanvivan.sn2.controller.wizard.lunm.createaltpaths;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,46 @@
         DETAIL;
     }
     
+    /**
+     * Conditions that can stop checkStartData. They all raise the same error code, so this is
+     * what tells them apart.
+     */
+    public static enum START_CHECK_FAILURE {
+
+        /** No confirmation data is cached. */
+        CONFIRM_DATA_NULL,
+
+        /** The cached confirmation data list is empty. */
+        CONFIRM_DATA_EMPTY,
+
+        /** The first cached entry is not an SJctrCreateAltPathsConfirmData. */
+        CONFIRM_DATA_TYPE,
+
+        /** The iSCSI target list is null. */
+        ISCSI_LIST_NULL,
+
+        /** The iSCSI target list is empty. */
+        ISCSI_LIST_EMPTY,
+
+        /** The first iSCSI target entry is not an SJctrCreateAltPathsPortITInfo. */
+        ISCSI_LIST_TYPE,
+
+        /** The host group list is null. */
+        HG_LIST_NULL,
+
+        /** The host group list is empty. */
+        HG_LIST_EMPTY,
+
+        /** The first host group entry is not an SJctrCreateAltPathsPortHGInfo. */
+        HG_LIST_TYPE,
+
+        /** The LUN list is null. An empty LUN list is accepted and has no constant. */
+        LUN_LIST_NULL,
+
+        /** The first LUN entry is not an SJctrCreateAltPathsPortLunInfo. */
+        LUN_LIST_TYPE;
+    }
+    
     public Map<String, List<?>> getConfirmData() {
 		// The map is keyed by class and then converted to string keys by mapkeyClassToString.
 		Map<Class<?>, List<?>> map = new HashMap<Class<?>, List<?>>();
@@ -89,6 +131,37 @@
 
 	/** エラーコード */
 	public static int CREATEALTPATHS_CONFIRM_ERR1 = 107001;
+
+	// Conditions that stopped the last checkStartData, in the order they were found.
+	private final List<START_CHECK_FAILURE> startCheckFailures =
+		new ArrayList<START_CHECK_FAILURE>();
+
+	/**
+	 * Returns the conditions that stopped the last checkStartData. When neither the iSCSI
+	 * targets nor the host groups are usable, the iSCSI condition comes first and the host
+	 * group condition second.
+	 * 
+	 * @return unmodifiable copy; empty when the last check passed or none has run yet
+	 */
+	public List<START_CHECK_FAILURE> getStartCheckFailures() {
+		return Collections.unmodifiableList(
+				new ArrayList<START_CHECK_FAILURE>(startCheckFailures));
+	}
+
+	/**
+	 * Records the condition that stops checkStartData and creates the exception for it.
+	 * 
+	 * @param failure condition that was not met
+	 * @return exception to throw; its error code is the same for every condition
+	 */
+	private SJcException createStartCheckError(START_CHECK_FAILURE failure) {
+		startCheckFailures.add(failure);
+		SJctrError err = new SJctrError(
+				10,
+				22,
+				CREATEALTPATHS_CONFIRM_ERR1);
+		return err.createException();
+	}
 
     /**
      * コンストラクタ
@@ -106,37 +179,25 @@
     
     @Override
 	public boolean checkStartData() {
+    	// Forget the result of an earlier check.
+    	startCheckFailures.clear();
+    	
     	// 確認画面データ
 		List<?> confirmDataList = null;
 		
 		confirmDataList = getCache(SJctrCreateAltPathsConfirmData.class);
 		// Every validation failure below raises the same error triple, so the error code alone
-		// does not identify which check failed.
+		// does not identify which check failed; getStartCheckFailures does.
 		if (confirmDataList == null) {
-			SJctrError err = new SJctrError(
-					10,
-					22,
-					CREATEALTPATHS_CONFIRM_ERR1);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createStartCheckError(START_CHECK_FAILURE.CONFIRM_DATA_NULL);
 		}
 		if (confirmDataList.size() == 0) {
-			SJctrError err = new SJctrError(
-					10,
-					22,
-					CREATEALTPATHS_CONFIRM_ERR1);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createStartCheckError(START_CHECK_FAILURE.CONFIRM_DATA_EMPTY);
 		}
 		// Only the first element's type is checked; the remaining elements are assumed to be of
 		// the same type.
 		if (!(confirmDataList.get(0) instanceof SJctrCreateAltPathsConfirmData)) {
-			SJctrError err = new SJctrError(
-					10,
-					22,
-					CREATEALTPATHS_CONFIRM_ERR1);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createStartCheckError(START_CHECK_FAILURE.CONFIRM_DATA_TYPE);
 		}
 		SJctrCreateAltPathsConfirmData confirmData =
 			(SJctrCreateAltPathsConfirmData) confirmDataList.get(0);
@@ -148,29 +209,16 @@
 			// SJctrCreateAltPathsPortHGInfo passes.
 			List<?>portHostGroupList = confirmData.getPortHGList();
 			if (portHostGroupList == null) {
-				SJctrError err = new SJctrError(
-						10,
-						22,
-						CREATEALTPATHS_CONFIRM_ERR1);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createStartCheckError(START_CHECK_FAILURE.HG_LIST_NULL);
 			}
 			if (portHostGroupList.size() == 0) {
-				SJctrError err = new SJctrError(
-						10,
-						22,
-						CREATEALTPATHS_CONFIRM_ERR1);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createStartCheckError(START_CHECK_FAILURE.HG_LIST_EMPTY);
 			}
 			if (!(portHostGroupList.get(0) instanceof SJctrCreateAltPathsPortHGInfo)) {
-				SJctrError err = new SJctrError(
-						10,
-						22,
-						CREATEALTPATHS_CONFIRM_ERR1);
-				SJcException exp = err.createException();
-				throw exp;
-			}
+				throw createStartCheckError(START_CHECK_FAILURE.HG_LIST_TYPE);
+			}
+			// The host groups are usable, so the unusable iSCSI list is no failure after all.
+			startCheckFailures.clear();
 		}
 		
 		// LUNは割り当て無しでもOK
@@ -178,21 +226,11 @@
 		// A null LUN list is rejected, but an empty list is accepted because an alternate path
 		// needs no LUN mapping.
 		if (portLunList == null) {
-			SJctrError err = new SJctrError(
-					10,
-					22,
-					CREATEALTPATHS_CONFIRM_ERR1);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createStartCheckError(START_CHECK_FAILURE.LUN_LIST_NULL);
 		}
 		if (portLunList.size() > 0) {
 			if (!(portLunList.get(0) instanceof SJctrCreateAltPathsPortLunInfo)) {
-				SJctrError err = new SJctrError(
-						10,
-						22,
-						CREATEALTPATHS_CONFIRM_ERR1);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createStartCheckError(START_CHECK_FAILURE.LUN_LIST_TYPE);
 			}
 		}
 		
@@ -213,11 +251,15 @@
     	boolean ret = true;
     	
 		List<?>portIscsiTargetList = confirmData.getPortITList();
+		// The reason is recorded here; checkStartData drops it again if the host groups pass.
 		if (portIscsiTargetList == null) {
+			startCheckFailures.add(START_CHECK_FAILURE.ISCSI_LIST_NULL);
 			ret = false;
 		}else if (portIscsiTargetList.size() == 0) {
+			startCheckFailures.add(START_CHECK_FAILURE.ISCSI_LIST_EMPTY);
 			ret = false;
 		}else if (!(portIscsiTargetList.get(0) instanceof SJctrCreateAltPathsPortITInfo)) {
+			startCheckFailures.add(START_CHECK_FAILURE.ISCSI_LIST_TYPE);
 			ret = false;
 		}
 
